Refreshing the district list always throws away every row: the adapter clears its list, refills it and tells the RecyclerView that everything changed. Rows that did not change are rebound anyway, a removed or reordered district gets no animation, and an open row loses its place. Passing the adapter's own `districts` list back in even empties it, because the list is cleared before it is copied. A refresh should update only the rows that were really inserted, removed, moved or renamed, including districts the caller renamed in place. Callers should keep passing a list exactly as they do now.

Today `updateData` does three things in a row: `districts.clear()`, `districts.addAll(list)`, `notifyDataSetChanged()`. The last call tells the RecyclerView nothing about what moved. It has to treat every holder as stale, so every visible row is rebound, and the item animator has nothing to animate. On a filter editing screen, where a district is typically removed or reordered one at a time, the whole list seems to flash instead of one row sliding out.

There is also a plain bug hidden in that order. If the argument is the adapter's own `districts` list, `clear()` empties it first and `addAll` then copies nothing, so the list ends up empty. The field is public, so this call is easy to write. Whatever I do, both lists have to be copied before anything is cleared.

The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So there is no new dependency. `DiffUtil.calculateDiff` with a `Callback` gives a `DiffResult` that can be dispatched straight to the adapter as fine-grained insert, remove, move and change notifications. The other route the code suggests is to have callers call `notifyItemRemoved` and similar themselves. That pushes bookkeeping into the activity, and the activity's only refresh call is `updateData(districts)` with a whole list. Diffing inside `updateData` keeps that call unchanged and makes it cheap.

The difficult part is deciding what counts as "the same item" and "the same contents". The adapter copies the caller's references, not the objects. The activity probably edits `GoEntity` instances in place and then hands the same list back. If I diffed the old entities against the new entities, a district renamed in place would look identical on both sides, because the old list holds that very object and already carries the new name. The row would never be rebound. So the adapter has to remember what each row last showed. I keep a private snapshot of the displayed names beside `districts`. It is filled once in the constructor and again after every update, and the diff compares the new entities against those remembered names.

With that snapshot, `areItemsTheSame` is true when the old and new entries are the same object, or when the remembered name matches the new entity's name. The second case covers callers that build fresh entity objects for districts that did not change. `areContentsTheSame` compares the remembered name with the entity's current `districtName`, which is the only thing `onBindViewHolder` puts on screen. The icon listener does not depend on content, because it reads the position at tap time. So the name is the whole content of a row, and comparing it is enough.

For the comparison I store the names as `CharSequence` and use `TextUtils.equals`. `districtName` is passed straight to `setText`, so it is at least a `CharSequence`. It is most likely a `String`, which fits either way. `TextUtils.equals` compares content for any `CharSequence` and treats two nulls as equal, so an entity without a name does not crash the diff. It is a platform class, so this needs only one more import besides `DiffUtil`.

Inside `updateData` I copy the old entities, the old names and the incoming list before touching anything. Then I compute the diff, refill `districts`, refresh the snapshot and finally dispatch the result. The dispatch has to come after the lists are replaced. It triggers binds that read `districts.get(position)`, so those reads must already see the new data. The diff runs on the main thread, like the current call. For a district list that is a few entries long, this costs nothing worth a background thread. `calculateDiff` detects moves by default, which is what I want for reordering.

Two examples. Say the adapter holds entity A named "Haidian" at 0 and entity B named "Chaoyang" at 1, and the caller passes [B, A]. Under the present lines, both rows are rebound after a full data-set change, and nothing animates. Under the new lines, the diff matches both entities by reference and finds equal contents. It reports a single move, so the RecyclerView animates one row past the other without rebinding either. In the second example the caller sets A's name to "Xicheng" in place and passes the same list. Today everything is rebound again. With the snapshot, the remembered "Haidian" differs from "Xicheng", so only position 0 gets a change notification, and B's row is left alone.

The self-referencing call `updateData(complieAdapter.districts)` now keeps its items. `newDistricts` is copied from the argument before `districts.clear()` runs, so the list is not emptied. Duplicate names are handled by `DiffUtil` itself. It simply pairs them up in order, and at worst it rebinds a row that did not strictly need it. An empty old or new list yields only inserts or only removes.

Nothing a caller relies on changes shape. The constructor, `updateData(List<GoEntity>)`, `getItemCount`, the public `districts` field, `MyViewHoder` and the listener interface all stay as they are. The Kotlin lambda passed to `setOnItemClickListener` still compiles, and a test that asks for the holder at adapter position 0 still gets a `MyViewHoder`. The snapshot and the callback class are private, so they add no public surface. Two comments become false and have to change: the file header says `updateData` replaces the list wholesale, and the Javadoc on `updateData` says it redraws all rows. Both should describe the targeted notifications instead. The constructor's comment, which says the caller's later changes are not seen until `updateData`, stays true.

A test should pin down the behaviour, ideally with a registered `AdapterDataObserver`. Reordering two entities should produce one move and no change. Renaming an entity in place and passing the same list should produce exactly one change at its position. Removing the last entity should produce one removal at that index. `updateData(adapter.districts)` should leave `getItemCount` where it was. After a rename, the holder at that position should show the new title.

@@ -1,12 +1,13 @@
 /*
  * Lists district names, each row with a more icon that reports taps to an optional listener by
  * adapter position. The adapter keeps its own copy of the districts; the constructor fills it and
- * updateData replaces it wholesale.
+ * updateData replaces it, notifying only the rows that were inserted, removed, moved or renamed.
  */
 package com.lk.produce.function.go.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lk.produce.R;
@@ -24,6 +26,9 @@
 
 public class ComplieAdapter extends RecyclerView.Adapter<ComplieAdapter.MyViewHoder> {
     public final List<GoEntity> districts = new ArrayList<>();
+    // Names as last handed to the rows. Callers may edit entities in place, so the diff compares
+    // against this snapshot rather than against the (shared) entities themselves.
+    private final List<CharSequence> shownNames = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public Context context;
 
@@ -34,6 +39,7 @@
     public ComplieAdapter(Context context, List<GoEntity> districts) {
         this.context = context;
         this.districts.addAll(districts);
+        snapshotNames();
     }
 
     @NonNull
@@ -55,12 +61,27 @@
     }
 
     /**
-     * Clears the list, refills it and redraws all rows.
+     * Replaces the list and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or renamed, so unchanged rows keep their views and changes animate.
+     * Both lists are copied first, so passing the adapter's own list is safe.
      */
     public void updateData(List<GoEntity> list) {
+        final List<GoEntity> oldDistricts = new ArrayList<>(districts);
+        final List<CharSequence> oldNames = new ArrayList<>(shownNames);
+        final List<GoEntity> newDistricts = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DistrictDiff(oldDistricts, oldNames, newDistricts));
         districts.clear();
-        districts.addAll(list);
-        notifyDataSetChanged();
+        districts.addAll(newDistricts);
+        snapshotNames();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotNames() {
+        shownNames.clear();
+        for (GoEntity district : districts) {
+            shownNames.add(district.districtName);
+        }
     }
 
     @Override
@@ -94,6 +115,44 @@
         }
     }
 
+    /**
+     * Matches rows by entity first and by name second, and treats a row as changed when the name
+     * it last showed differs from the entity's current name.
+     */
+    private static class DistrictDiff extends DiffUtil.Callback {
+        private final List<GoEntity> oldDistricts;
+        private final List<CharSequence> oldNames;
+        private final List<GoEntity> newDistricts;
+
+        DistrictDiff(List<GoEntity> oldDistricts, List<CharSequence> oldNames, List<GoEntity> newDistricts) {
+            this.oldDistricts = oldDistricts;
+            this.oldNames = oldNames;
+            this.newDistricts = newDistricts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDistricts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDistricts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoEntity newItem = newDistricts.get(newItemPosition);
+            return oldDistricts.get(oldItemPosition) == newItem
+                    || TextUtils.equals(oldNames.get(oldItemPosition), newItem.districtName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newDistricts.get(newItemPosition).districtName);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
